setSurroundingText runs every time an editor opens an input connection, which on a long document can be every focus change or keyboard restart. For text over 2048 chars on platforms before API 30, it copies the trimmed window several times. It takes a subsequence, or two subsequences plus a concatenation when the selection is dropped, and the store step then copies the result again into a fresh builder. The method also repeats its API 30 check on a branch that can never be reached. The window should be built with a single copy. The stored text, offsets and short-text behaviour must stay exactly as they are.

On platforms before API 30, setSurroundingText works out a window of at most 2048 chars around the selection and hands it to putSurroundingText. That public method wraps any non-null text it gets in a new SpannableStringBuilder before putting it into the extras Bundle. The copy makes sense for callers who pass their own live text. For the long-text path inside setSurroundingText, though, the text passed in is already a fresh object built only for this call, so the second copy is pure waste.

The waste is largest exactly where the text is long. In the normal case the window is made with charSequence.subSequence(beforeStart, totalLength + beforeStart). For a String that allocates a new 2048-char string. For a Spanned editor buffer it builds a new spanned object and copies the spans in range. The store step then copies all of that again. When the selection is longer than 1024 chars and gets dropped, the path is worse. It takes two subsequences and joins them with TextUtils.concat, which makes a third object, and then the builder copy makes a fourth. This runs on every input connection creation, so the allocations repeat for each focus change on a large document.

SpannableStringBuilder already has what is needed. Its constructor taking a CharSequence with start and end copies just that range, spans included, and its append overload with start and end adds a range from a source without an intermediate object. So I build the window directly from charSequence. In the kept-selection case one builder covers beforeStart to beforeStart + totalLength. In the dropped case the builder covers beforeStart to beforeStart + beforeLength, and then the range end to end + afterLength is appended to it.

That builder must then be stored without being copied again. I do not want to change putSurroundingText, because it is public and its contract is to copy, and outside code may rely on that. So I move its Bundle writes into a private helper that stores the given text as is, and have putSurroundingText call that helper with its usual copy. The keys, the order of the three puts and the lazy creation of the extras Bundle all stay the same. The long-text path in setSurroundingText calls the helper directly. The null and short-text paths still go through putSurroundingText. The short path has to copy the caller's text once anyway, and the null paths copy nothing.

Another option is to skip the builder and store subSequence directly. But then the stored type would no longer always be a SpannableStringBuilder, as it is today, and anything reading the extras might notice. Building the builder ourselves keeps the type and removes the copies.

Two examples with their values. Take length 5000 and selection 3000..3010. selectionLength is 10 and the budget is 2038. afterLength is min(1990, 2038 - min(3000, 1630)) = 408 and beforeLength is min(3000, 1630) = 1630, so beforeStart is 1370 and totalLength is 2048. Today that is a 2048-char subSequence and then a 2048-char builder copy. With the new lines it is one builder over 1370..3418, and the stored offsets are still 1630 and 1640. Now take length 5000 and selection 1000..3000. selectionLength is 2000, over 1024, so it becomes 0. afterLength is min(2000, 2048 - min(1000, 1638)) = 1048, beforeLength is min(1000, 1000) = 1000, and beforeStart is 0. Today that is two subsequences, a concatenation and a copy. With the new lines it is one builder over 0..1000 with 3000..4048 appended. The stored text is the same 2048 chars, and head and end are both 1000.

The surrogate adjustments run before the copy and only move beforeStart, beforeLength and afterLength, so the new ranges inherit them unchanged. In the dropped case beforeStart + beforeLength still equals start even after the low-surrogate shift, because both move together. So the join point is the same as before.

The method also checks sdk >= 30 a second time, right after the null check. The first check has already returned for every sdk of 30 or more, so the second branch can never run. I remove it along with the two local declarations that served the old subsequence and concat code. The null check stays where it is, so null text still throws NullPointerException below API 30. After this TextUtils is no longer referenced, so its import goes. The class comment says the window goes through putSurroundingText, which will stop being true, so I reword it to say the window is copied once into a builder and written into the same extras keys.

A test should pin the stored extras for long inputs against today's results. For plain String and Spanned sources, with a short selection and with a selection over 1024 chars, it should check the three keys and their values and that the stored text is a SpannableStringBuilder. Cases where the window edge lands inside a surrogate pair should be included. Spans that lie inside the window should still be present on the stored text. It should also check that calling putSurroundingText directly still stores a copy, so later changes to the caller's builder do not show up in the extras.

Nothing a caller can observe changes except that fewer objects are allocated. The short-text path, the password and out-of-range paths, and the API 30 delegation behave exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Gathers input-method helpers with fragment lifecycle hooks. checkSizeAndStep validates a size
  * and step pair. setSurroundingText stores the text around an EditorInfo selection. On API 30 and
- * up it delegates to the platform call. Below that it computes a window of at most 2048 chars and
- * writes it through putSurroundingText into the extras keys used by androidx EditorInfoCompat. The
- * onFragment methods are empty hooks that a subclass overrides as needed.
+ * up it delegates to the platform call. Below that it computes a window of at most 2048 chars,
+ * copies it once into a SpannableStringBuilder and writes it into the extras keys used by androidx
+ * EditorInfoCompat. The onFragment methods are empty hooks that a subclass overrides as needed.
  */
 package app.compat2;
 
@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -36,8 +35,6 @@
     }
 
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
-        CharSequence surroundingText;
-        CharSequence concatenated;
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 30) {
             EditorInfoApi30.setSurroundingText(editorInfo, charSequence);
@@ -45,10 +42,6 @@
         }
         // A null text throws NullPointerException here on older platforms.
         charSequence.getClass();
-        if (sdk >= 30) {
-            EditorInfoApi30.setSurroundingText(editorInfo, charSequence);
-            return;
-        }
         int selStart = editorInfo.initialSelStart;
         int selEnd = editorInfo.initialSelEnd;
         // start and end become the min and max of the two selection bounds, so a backward
@@ -97,16 +90,18 @@
         }
         int totalLength = selectionLength + beforeLength + afterLength;
         // A selection dropped as too long makes the stored text the before part joined to the
-        // after part, with the selected chars left out.
+        // after part, with the selected chars left out. Either way the window is copied straight
+        // from charSequence into one SpannableStringBuilder, which is stored without another copy.
+        SpannableStringBuilder surroundingText;
         if (selectionLength != end - start) {
-            concatenated = TextUtils.concat(charSequence.subSequence(beforeStart, beforeLength + beforeStart), charSequence.subSequence(end, end + afterLength));
-            surroundingText = concatenated;
+            surroundingText = new SpannableStringBuilder(charSequence, beforeStart, beforeStart + beforeLength);
+            surroundingText.append(charSequence, end, end + afterLength);
         } else {
-            surroundingText = charSequence.subSequence(beforeStart, totalLength + beforeStart);
+            surroundingText = new SpannableStringBuilder(charSequence, beforeStart, beforeStart + totalLength);
         }
         // Offsets are relative to the trimmed text: the head is at beforeLength and the end is
         // selectionLength past it. When the selection was dropped, both are equal.
-        putSurroundingText(editorInfo, surroundingText, beforeLength + 0, selectionLength + beforeLength);
+        storeSurroundingText(editorInfo, surroundingText, beforeLength + 0, selectionLength + beforeLength);
     }
 
     /**
@@ -114,10 +109,17 @@
      * and null text is stored as null.
      */
     public static void putSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int selectionHead, int selectionEnd) {
+        storeSurroundingText(editorInfo, charSequence != null ? new SpannableStringBuilder(charSequence) : null, selectionHead, selectionEnd);
+    }
+
+    /**
+     * Creates the extras Bundle if absent and stores the given text as is, without copying it.
+     */
+    private static void storeSurroundingText(EditorInfo editorInfo, CharSequence surroundingText, int selectionHead, int selectionEnd) {
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", charSequence != null ? new SpannableStringBuilder(charSequence) : null);
+        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", surroundingText);
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
     }
